Code that depends on a single React module, such as a screen showing it, cannot learn that the module's configuration entry has changed. It can only keep an old snapshot number and ask again whether that number still matches, and a new number does not say which module moved. Let callers register interest in a module name and be called on the main thread when that module's entry is added, altered or dropped, with the new snapshot number and the new entry, or null if it is gone. Callers must be able to unregister. Updates that leave the entry alone stay silent.

The configuration is held as one Pair in configSnapshot: a number and the module list that belongs to it. updateConfig replaces that Pair in a single write and does nothing more. Whoever wants to know whether the configuration moved on has to hold a number and pass it to isVersionMatch, which compares it with the first half of the Pair. That is a pull interface: it answers a question, but it never starts a conversation.

Pulling suits the downloader, which reads the snapshot, works with it and checks isVersionMatch along the way. It does not suit code that cares about one module and has no loop of its own, because such code must poll or find out late. The number is also coarse. It rises on every update, so a mismatch says that some update happened, not that the module in question was touched.

The remedy is a listener registered under a module name. I put the detection in updateConfig because that is where the old Pair and the new list meet: before the write the previous list is still at hand, and afterwards it is gone. Hooking the fetch alone would be the obvious alternative, but then any other path that goes through updateConfig would change an entry silently. With the comparison next to the write, no update can skip it.

The present code reads configSnapshot inside the expression that overwrites it, so I take the old value into a local first and compute the number from that local. The numbering is unchanged: with no snapshot the number is 1, and the update after it gives 2. The number and the list still go out in one Pair write, so the guarantee described in the comment above that write remains true. Listeners are considered only after the write, so one that calls isVersionMatch sees the new snapshot or a later one.

For each registration I look up the first entry with that module name in the old list and in the new one, then compare the two. I wrap each in listOfNotNull and use isSameContent on the resulting lists. That function lives elsewhere and probably compares the fields that matter for a module, so using it avoids a second, competing definition of sameness here. A missing entry becomes an empty list, which lets an added module and a dropped module go through the same comparison as an altered one. That relies on two empty lists counting as the same content, which still has to be checked in isSameContent, although any other answer would be odd.

Take a snapshot numbered 3 whose list holds modules A and B, and an update in which only B has different content. Today the number becomes 4, and a holder of 3 gets false from isVersionMatch whether it cares about A or B. With listeners on both names, the one for A is not called, and the one for B is called with 4 and B's new entry. If the next update drops A, the number becomes 5, and A's listener is called with 5 and null while B's stays quiet.

The first update needs no special treatment. With no snapshot, the previous list is taken as empty, so a listener registered beforehand for a module in that first list is called with 1 and its entry. A listener for a module that the first list lacks compares nothing with nothing and is not called. Updating twice with an identical list raises the number from 1 to 2, but no listener hears about the second update, since no entry differs.

I do not call listeners directly from updateConfig. The header comment says that the fetch publishes the list and then starts downloads and cleanup, so an exception thrown by a listener in the middle of that sequence could stop work that has nothing to do with it. Each call therefore runs in its own launchSafely on the object's main scope. This also settles the thread, because the callback arrives on the main thread even if the update comes from another one. The name suggests that launchSafely contains exceptions, and its exact handling still has to be checked.

Deferring the call opens a gap between detecting the change and delivering it. A screen may unregister within that gap and would then be called after it believes it has left. The launched block therefore checks that the registration is still present before it calls the listener. Another update can also land in the gap, which is why the callback carries its snapshot number: a listener can pass it to isVersionMatch to learn whether the entry it received is still current.

Registrations are Pairs of module name and listener in a CopyOnWriteArrayList. Adding and removing are rare, walking the list is safe while another thread changes it, and Pair equality makes removal and the presence check simple. addIfAbsent means that registering the same listener twice for one name still yields one call per change, and one removal undoes it. The list keeps strong references, so a screen has to unregister when it is destroyed, and the comment on the registration function says so.

Registering does not replay the current entry. A caller that needs it can register first and then read the snapshot, so that no change falls between the two steps. The callback also means only that the configuration changed, not that the files of the new version are on disk. Code that wants a usable bundle still goes through findNewestCompletedJsBundle, and the comment on the callback should state this, because the two are easy to confuse.

Existing calls need no change, and with nothing registered updateConfig only walks an empty list after its write. Tests should pin down an added, an altered and a dropped module, with the number and entry delivered each time. They should also cover silence when only another module changes, a single call after double registration, and no call when the listener is removed between the update and the delivery. A listener that throws deserves a case too, to confirm that the remaining listeners are still called.

@@ -3,7 +3,8 @@
  * JsModuleStore. fetchJsModuleConfig posts device and user data to the server, then saves and
  * publishes the list when its content changed. It then starts downloads and removes modules no
  * longer listed. Every update raises the snapshot number, so a holder of an older number can
- * detect that the list moved on through isVersionMatch. The find methods look entries up in the
+ * detect that the list moved on through isVersionMatch. Listeners registered for a module name are
+ * called on the main thread when the entry of that module changes. The find methods look entries up in the
  * current snapshot, and findNewestCompletedJsBundle also checks the stored unzip states.
  */
 package com.evsatro.react.utils
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * JS 模块配置：从服务端拉取模块列表，持久化到 [JsModuleStore]，
@@ -50,6 +52,19 @@
         suspend fun getJsModuleList(@Body req: JsModuleReq): BaseResponse<List<JsBundleInfo>>
     }
 
+    /** 单个模块的配置变化监听 */
+    interface ModuleListener {
+        /**
+         * Called on the main thread after the entry of the module was added, altered or dropped.
+         * Only the configuration has changed at this point. The files of a new version may still
+         * have to be downloaded, see [findNewestCompletedJsBundle].
+         *
+         * @param configVersion number of the snapshot that brought the change
+         * @param bundleInfo entry of the module in that snapshot, null when it is no longer listed
+         */
+        fun onModuleChanged(configVersion: Int, bundleInfo: JsBundleInfo?)
+    }
+
     /** 配置版本号（每次模块列表内容变化时加一）与模块列表 */
     @Volatile
     private var configSnapshot: Pair<Int, List<JsBundleInfo>>? = null
@@ -59,12 +74,45 @@
      */
     @Volatile
     private var fetchJob: Job? = null
+
+    /**
+     * Module names with the listeners registered for them. Copy-on-write, so listeners can be
+     * added and removed from any thread while an update walks the list.
+     */
+    private val moduleListeners = CopyOnWriteArrayList<Pair<String, ModuleListener>>()
 
     private fun updateConfig(bundleList: List<JsBundleInfo>) {
         // The number and the list are replaced in a single Pair write, so readers never pair a
         // number with another list. For example, with no snapshot the number becomes 1, and the
         // next update makes it 2.
-        configSnapshot = Pair((configSnapshot?.first ?: 0) + 1, bundleList)
+        val previous = configSnapshot
+        val configVersion = (previous?.first ?: 0) + 1
+        configSnapshot = Pair(configVersion, bundleList)
+        notifyModuleListeners(previous?.second.orEmpty(), configVersion, bundleList)
+    }
+
+    /** 通知配置发生变化的模块的监听者 */
+    private fun notifyModuleListeners(
+        previousList: List<JsBundleInfo>,
+        configVersion: Int,
+        bundleList: List<JsBundleInfo>
+    ) {
+        for (registration in moduleListeners) {
+            val (moduleName, listener) = registration
+            val previousInfo = previousList.find { it.moduleName == moduleName }
+            val currentInfo = bundleList.find { it.moduleName == moduleName }
+            // A missing entry becomes an empty list, so added and dropped modules differ as well.
+            if (listOfNotNull(currentInfo).isSameContent(listOfNotNull(previousInfo))) {
+                continue
+            }
+            // Each listener runs in its own job, so it can not disturb the update that called it.
+            launchSafely {
+                // The listener may have been removed before this job got its turn.
+                if (registration in moduleListeners) {
+                    listener.onModuleChanged(configVersion, currentInfo)
+                }
+            }
+        }
     }
 
     /** 读取本地缓存的模块列表 */
@@ -126,6 +174,23 @@
      */
     fun isVersionMatch(configVersion: Int): Boolean = configSnapshot?.first == configVersion
 
+    /**
+     * 监听指定模块的配置变化
+     *
+     * The current entry is not replayed. Adding the same listener twice for one module has no
+     * further effect. The listener is held strongly until [removeModuleListener] is called.
+     */
+    @JvmStatic
+    fun addModuleListener(moduleName: String, listener: ModuleListener) {
+        moduleListeners.addIfAbsent(Pair(moduleName, listener))
+    }
+
+    /** 取消监听，之后在主线程上不会再收到该模块的回调 */
+    @JvmStatic
+    fun removeModuleListener(moduleName: String, listener: ModuleListener) {
+        moduleListeners.remove(Pair(moduleName, listener))
+    }
+
     /** 当前配置中与该 bundle（模块名 + 版本 + md5）一致的模块信息 */
     fun findMatchBundleInfo(bundle: LocalJsBundle): JsBundleInfo? {
         val packageKey = bundle.packageKey()
